When the bind or login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. A running SMS-code countdown disappears and the code button becomes tappable again, so another code can be requested at once. An unticked agreement box also comes back ticked. The screen should survive recreation. A running countdown should carry on with the time spent away already taken off, or end at once if it has run out. The agreement choice should stay as the user left it.

Today the countdown lives in plain fields and a posted Runnable. `sms()` disables `btnVertificate`, and on a non-null body it sets `count=60` and posts `countdownTask` one second later. Each run shows `count + "S"`, decrements `count` and reposts itself. When a run finds `count == 0`, it shows "重新获取", removes its callbacks and enables the button again. `onDestroy` removes any pending tick. None of this state is written anywhere.

When the activity is recreated, the old instance's `onDestroy` cancels the tick. The new instance starts with `count = 60`, and `btnVertificate` is whatever the layout makes it, probably enabled with its default label. The user can request a fresh code seconds after the last one. The disable-while-counting guard in `sms()` exists to prevent exactly that.

The agreement box has a smaller version of the same problem. `initTopBar` always calls `btnCheck.setSelected(true)`, and its selected state is not a real checkbox, so nothing saves it for us. If the user deselects it and rotates, the new screen shows it ticked. A later tap on the bind button then goes past the "请先同意用户协议!" check the user had deliberately left failing.

The mobile and code fields are EditTexts with ids, so the framework restores their text by itself. The title and `realy` come from the intent, which the new instance gets again. That leaves two things to carry over: the agreement selection and the countdown.

For the countdown I am keeping the existing tick logic exactly as it is. It shows "60S" down to "1S" and then "重新获取". I could rewrite it around a deadline computed from the clock, and that would also absorb handler drift. But it would change the visible sequence, because a deadline-based first tick lands on 59 instead of 60. Nothing asks for that change. Instead I save the current `count` together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed. I use elapsed realtime rather than wall-clock time because it counts up from boot, keeps going while the process is dead, and is not moved by the user changing the clock. `android.os.SystemClock` becomes a new import.

I need to know whether a countdown is actually running. `count` alone cannot tell me, because it is 60 both before any request and at the start of a countdown. So I add a boolean `counting`. It becomes true on the line right after the one where `sms()` resets `count` on success. It becomes false in the `count == 0` branch of `countdownTask`, where the button is re-enabled. Only when it is true do I write the count and timestamp into the bundle. The agreement flag is written every time.

On restore I first put back `btnCheck`'s selection. The default is true, so a bundle without the key behaves like today. If a countdown was running, I compute the remaining value as the saved count minus the elapsed milliseconds divided by 1000. I do this in long arithmetic, so a very long absence cannot overflow an int. Then I clamp it at zero. I set `counting`, disable the button and post `countdownTask` with no delay. Because the task shows `count` before decrementing it, the immediate run paints the correct number and schedules the next tick one second later. If the remaining value is zero, that same run shows "重新获取", enables the button and clears `counting`. So an expired countdown ends cleanly without a second code path.

One edge is elapsed time coming out negative. That should not happen within one boot. If it does, the time away is unknown, and I treat the countdown as over rather than guess. The cost of that choice is that the user may request a code a little early. The other choice could lock the button for an invented period. Rounding down the elapsed seconds also drops up to a second of the fraction that had passed. The sub-second position between ticks is lost as well. For a 60-second resend guard that slack seems acceptable, and it errs toward a slightly longer wait.

The restore runs in `onCreate` right after `initTopBar()`. That way the unconditional `setSelected(true)` still gives a fresh screen its checked default, and the saved value then overrides it. I adjust the comment there so it says the box starts checked on a fresh screen and keeps the user's choice after recreation. The comment on `count` also needs mending: it no longer only gets reset by `sms()` and decremented by `countdownTask`, since a recreated screen now continues it from the saved value. `onDestroy` stays as it is. Cancelling the old instance's tick is still right, because the new instance posts its own on its own `tHandler`.

I considered saving state in preferences instead of the instance bundle. That would resume the countdown even when the screen is opened afresh later. That is a different feature, and it would add a stored key that other code might come to depend on. The bundle covers exactly recreation, which is the gap. I am also not touching the case where a code request is still in flight during recreation. The old observer's callbacks belong to the old instance, and `CustomObserver` probably ties itself to the context it was given. The new screen will simply show an enabled button in that case, which is no worse than today. That needs checking separately.

Here is a concrete run. The user requests a code, and the tick that showed "45S" has just left `count` at 44. They rotate, and the new instance is restored about 300 ms later. Today the new button comes up enabled with its layout text, `count` is back at 60, and nothing ticks. With the change, 300 / 1000 is 0, so `count` stays 44, the immediate tick shows "44S", and the next shows "43S" a second later. The button stays disabled throughout.

A second run covers a long absence. Say the user leaves with `count` at 44, the process is killed, and they return two minutes later. The elapsed value is about 120000 ms, so the remaining value works out as 44 − 120 and is clamped to 0. The immediate tick shows "重新获取", enables the button and clears `counting`. If they had deselected the agreement box first, it comes back deselected. A bind tap then still stops at "请先同意用户协议!", where today it would go through.

A test should recreate the activity, for example through an activity scenario, at three points. Mid-countdown it should assert a disabled button whose label continues from where it stood. After an advanced clock beyond the remaining seconds it should find an enabled button reading "重新获取". With no countdown it should show that the button is left alone and the agreement selection survives both ticked and unticked. A fresh launch must still show the box ticked and behave as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +57,21 @@
     @BindView(R.id.btn_bind)
     Button btnBind;
     /**
-     * Seconds left on the code-button countdown; each successful sms() call resets it to 60, and
-     * countdownTask decrements it.
+     * Seconds left on the code-button countdown; each successful sms() call resets it to 60,
+     * countdownTask decrements it, and a recreated screen continues from the saved value less the
+     * whole seconds spent away.
      */
     private int count = 60;
+    /**
+     * True from a successful sms() until countdownTask shows "重新获取"; only a running countdown is
+     * saved and resumed when the screen is recreated.
+     */
+    private boolean counting = false;
+    /** Keys for the countdown and agreement state kept across recreation of the screen. */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Screen title taken from the intent; it is shown in the top bar and also compared with
      * "动态码登录" to choose between login and binding.
@@ -84,6 +96,7 @@
                 // 清除定时器
                 tHandler.removeCallbacks(countdownTask);
                 btnVertificate.setEnabled(true);
+                counting = false;
             } else {
                 buttonText = count + "S";
                 count--;
@@ -104,6 +117,8 @@
         setContentView(R.layout.activity_bind_mobile);
         ButterKnife.bind(this);
         initTopBar();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initTopBar() {
@@ -113,7 +128,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(context);
         topbar.setTitle(title);
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        // The agreement button's selected state serves as its checkbox and starts out checked.
+        // The agreement button's selected state serves as its checkbox; it starts out checked on a
+        // fresh screen, and restoreState puts back the user's choice after recreation.
         btnCheck.setSelected(true);
         tvTextTip.setText(Html.fromHtml("勾选代表您同意，示例出行<font color='#0000ff'>《用户协议》</font>"));
         if(title.equals("动态码登录"))
@@ -189,6 +205,7 @@
                 if (model != null) {
                     ToastUtil.showShortToastCenter("验证码获取成功");
                     count=60;
+                    counting=true;
                     // The first countdown tick runs one second after success.
                     tHandler.postDelayed(countdownTask, 1 * 1000);
                 }else
@@ -243,6 +260,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, btnCheck.isSelected());
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            // The moment of saving lets the new screen take off the time spent in between.
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the agreement choice and, if a countdown was running when the old screen was
+     * destroyed, resumes it with the whole seconds spent in between already taken off.
+     */
+    private void restoreState(Bundle state) {
+        btnCheck.setSelected(state.getBoolean(STATE_AGREED, true));
+        if (!state.getBoolean(STATE_COUNTING, false))
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        long left;
+        if (elapsed < 0) {
+            // The time away is unknown, so the countdown is treated as over.
+            left = 0;
+        } else {
+            left = state.getInt(STATE_COUNT, 0) - elapsed / 1000;
+        }
+        count = (int) Math.max(left, 0);
+        counting = true;
+        btnVertificate.setEnabled(false);
+        // The first tick runs at once so the button shows the remaining seconds, or "重新获取"
+        // straight away when the time has already run out.
+        tHandler.post(countdownTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending countdown tick so it cannot run against this destroyed screen's
